The reaction entity takes its reference type as an AmityReactionReferenceType on the way in, through create, createReaction and the setReferenceType overload. On the way out it offers only the raw string. Every caller that wants to know what kind of item a reaction is on has to convert the string back to the enum itself. Deciding whether a reaction belongs to a given item, or was made by a given user, means comparing fields by hand. The entity should answer these questions itself, with typed input, and agree exactly with its own notion of identity.

Today the entity stores five strings: reactionId and the four identity fields referenceType, referenceId, reactionName and userId. Both factories and the second setReferenceType overload accept an AmityReactionReferenceType and store its getValue() string. Nothing goes the other way. getReferenceType returns the plain string, so a caller who holds an entity and wants the enum has to convert it. The program already does this, for example where the local reaction store switches on AmityReactionReferenceType.enumOf over the reaction's referenceType before touching posts, stories or comments.

The same asymmetry shows up in matching. equals compares the four identity fields with Objects.equal, so the class already has a clear idea of which reaction it is. A caller that wants to ask "is this the reaction by user u1 named like on post p1" has no way to ask it. It can build a throwaway entity through create and call equals, or it can compare getReferenceType, getReferenceId, getReactionName and getUserId one by one, remembering to turn the enum into its value first. Either way the rule for identity is repeated outside the class and can drift from equals.

I want to add three kinds of answers. The first is a typed read of the reference type, getReactionReferenceType, the reverse of what create stores. The second is narrow predicates for the two questions mappers and stores usually ask: whether the reaction is on a given item (isReactionOn) and whether a given user made it (isReactionBy). There is also hasReferenceType for the type alone. The third is matches, which checks all four identity fields against typed arguments.

For the typed read I loop over AmityReactionReferenceType.values() and return the constant whose getValue() equals the stored string. I could call enumOf instead, since the program uses it. But its shape as seen from Java, whether it is a static method or sits on a companion, would still have to be checked. It is also used from a when, where an unknown value may behave in ways I do not want inside a getter. values() and getValue() are all this needs. getValue() is already called here in the same way, and values() exists on every enum. The lookup lives in a private static helper, toReactionReferenceType, at the end of the class, so a future caller inside the class can reuse it.

For an unknown string, or the null that the no-argument constructor leaves behind, the getter returns null instead of throwing. Room-backed paging code builds instances with new EkoReactionEntity() and then calls setReferenceType with a raw string from the database. A value the enum does not know, perhaps from a newer server, must not make a read-only getter fail. The method is marked @Nullable, matching the annotations the file already uses.

hasReferenceType compares the stored string to the constant's getValue() directly, with Objects.equal. It does not go through the enum lookup. That keeps it exact: it answers true precisely when create or setReferenceType(AmityReactionReferenceType) with that constant would have stored the same string. A null argument gives false. isReactionOn builds on it and also compares referenceId. isReactionBy compares only userId.

The key design point is that matches and equals must never disagree. Today equals spells out the four Objects.equal calls inline. If matches copied them, a later change to one would silently break the other. So I move the four comparisons into a private hasIdentity(referenceType, referenceId, reactionName, userId) that compares this entity's fields with the arguments. equals keeps its null, same-instance and exact-class checks and its comment about reactionId. It then calls hasIdentity with the other entity's fields, so its result is the same as before for every pair of instances. matches turns the enum into its value and calls the same helper.

There is one deliberate difference. matches with a null reference type returns false, even for an entity whose stored referenceType is itself null. equals would call two entities with null types equal. But matches takes a typed argument, and "no type" is not a reference type anyone can react on. isReactionOn behaves the same way through hasReferenceType. I write this in the Javadoc, so nobody expects matches(null, ...) to mirror equals on half-built entities.

An example shows the difference. Take an entity with referenceType "post", referenceId "p1", reactionName "like" and userId "u1", and assume the enum has a constant whose getValue() is "post". Today, asking whether it is on post p1 takes getReferenceType().equals(thatConstant.getValue()) && getReferenceId().equals("p1") at the call site, and getting the enum back means converting the string again. Afterwards getReactionReferenceType() returns that constant and isReactionOn(constant, "p1") is true. isReactionOn(constant, "p2") is false, isReactionBy("u1") is true, and matches(constant, "p1", "like", "u1") is true. The same entity's equals against create(anyId, constant, "p1", "like", "u1", ...) is also true, because both run through hasIdentity.

A second example uses an entity loaded with referenceType "reel", a string no constant produces. getReactionReferenceType() returns null, and hasReferenceType returns false for every constant. isReactionOn and matches therefore return false for any typed query, while getReferenceType() still returns "reel" as it does today. Equality between two such entities is unchanged, because equals still compares the raw strings.

Nothing existing changes shape. getReferenceType still returns the string, and the setters, factories, hashCode, toString and getId are untouched. getId keeps its separator-free concatenation, since saved rows probably depend on that key. The Kotlin mappers that use EkoReactionEntity().apply and the generated DAO code that calls the setters keep compiling and get the same values. The new methods are additions with names that collide with nothing in the class.

Comments need a little care. The class header now says the stored string can be read back as the enum, and that the new checks compare the same fields in the same way as equals. The Javadoc on the enum overload of setReferenceType now points to getReactionReferenceType as its reverse. The comment inside equals about reactionId being ignored stays true, because hasIdentity does not look at reactionId either.

The loop returns the first constant whose value matches. If two constants ever shared a value it would pick the earlier one, but the values are probably unique because create already relies on them to tell reference types apart. The lookup runs over a handful of constants and allocates nothing beyond what values() returns, which is fine for a getter used in mapping code.

A test should check the round trip for every constant: create with it, then getReactionReferenceType returns the same constant and hasReferenceType returns true. It should check that an unknown string and a null referenceType both give null from the getter. For a few field combinations, matches must agree with equals against an entity built by create from the same arguments, including when only reactionId or the timestamps differ. isReactionOn and matches must return false for a null reference type. equals and hashCode results for existing pairs must stay as they are.

@@ -3,6 +3,9 @@
  * Identity comes from four fields, referenceType, referenceId, reactionName and userId: equals,
  * hashCode and getId all use just these, so reactionId and the timestamps never affect equality.
  * The factories turn the AmityReactionReferenceType enum into its string value before storing it.
+ * The stored string can be read back as the enum, and the entity can be asked whether it is a
+ * reaction on a given item, by a given user, or with all four identity fields equal to given
+ * values; these checks compare the same fields, in the same way, as equals.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -81,10 +84,19 @@
         EkoReactionEntity entity = (EkoReactionEntity) obj;
         // reactionId is left out, so two reactions with different ids but the same type,
         // reference, name and user are equal.
-        return Objects.equal(referenceType, entity.referenceType) &&
-                Objects.equal(referenceId, entity.referenceId) &&
-                Objects.equal(reactionName, entity.reactionName) &&
-                Objects.equal(userId, entity.userId);
+        return hasIdentity(entity.referenceType, entity.referenceId, entity.reactionName, entity.userId);
+    }
+
+    /**
+     * Compares the four identity fields with the given values, treating two nulls as equal.
+     * equals and matches both go through here so they can never disagree.
+     */
+    private boolean hasIdentity(@Nullable String referenceType, @Nullable String referenceId,
+                                @Nullable String reactionName, @Nullable String userId) {
+        return Objects.equal(this.referenceType, referenceType) &&
+                Objects.equal(this.referenceId, referenceId) &&
+                Objects.equal(this.reactionName, reactionName) &&
+                Objects.equal(this.userId, userId);
     }
 
     @Override
@@ -114,9 +126,56 @@
         return referenceType;
     }
 
+    /**
+     * Returns the stored reference type as the enum constant whose getValue() equals it, the
+     * reverse of what create and setReferenceType(AmityReactionReferenceType) store. Returns null
+     * when the stored string is null or matches no constant, so an unknown type does not throw.
+     */
+    @Nullable
+    public AmityReactionReferenceType getReactionReferenceType() {
+        return toReactionReferenceType(referenceType);
+    }
+
+    /**
+     * True when the stored reference type is the string value of the given constant; false for null.
+     */
+    public boolean hasReferenceType(@Nullable AmityReactionReferenceType reactionReferenceType) {
+        return reactionReferenceType != null
+                && Objects.equal(referenceType, reactionReferenceType.getValue());
+    }
+
     @NonNull
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when this is a reaction on the item with the given reference type and id.
+     * A null reference type never matches.
+     */
+    public boolean isReactionOn(@Nullable AmityReactionReferenceType reactionReferenceType,
+                                @Nullable String referenceId) {
+        return hasReferenceType(reactionReferenceType) && Objects.equal(this.referenceId, referenceId);
+    }
+
+    /**
+     * True when the given user made this reaction.
+     */
+    public boolean isReactionBy(@Nullable String userId) {
+        return Objects.equal(this.userId, userId);
+    }
+
+    /**
+     * True when the four identity fields equal the given values, which is the same comparison
+     * equals makes. reactionId and the timestamps are ignored; a null reference type never matches.
+     */
+    public boolean matches(@Nullable AmityReactionReferenceType reactionReferenceType,
+                           @Nullable String referenceId, @Nullable String reactionName,
+                           @Nullable String userId) {
+        if (reactionReferenceType == null) {
+            return false;
+        }
+        return hasIdentity(reactionReferenceType.getValue(), referenceId, reactionName, userId);
     }
 
     @Override
@@ -144,6 +203,7 @@
 
     /**
      * Overload that stores the enum's string value, matching what create does.
+     * getReactionReferenceType turns the stored value back into the same constant.
      */
     public void setReferenceType(@NonNull AmityReactionReferenceType reactionReferenceType) {
         this.referenceType = reactionReferenceType.getValue();
@@ -163,4 +223,20 @@
         reactionToString.add("userId", this.userId);
         return reactionToString.toString();
     }
+
+    /**
+     * Finds the constant whose getValue() equals the given string, or null if there is none.
+     */
+    @Nullable
+    private static AmityReactionReferenceType toReactionReferenceType(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AmityReactionReferenceType type : AmityReactionReferenceType.values()) {
+            if (value.equals(type.getValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
